The device list tests cover storing a lock from a JSON label code only when the code carries DeviceAddr. A label without an address is supposed to yield the lock's address from DeviceName, but that is tested only through the name-to-address helper, never through an actual scan. The comment that an unreadable code leaves the table unchanged is also never checked. I want tests showing that a code without an address stores the lock under the uppercase address taken from its name and then connects with the stored password. I also want the unreadable-code claim pinned down.

Today labelCodeStoresTheLockWhosePasswordThenOpensTheMainScreen drives the scan flow from the device list. It taps rel_title, scans a bad string, scans a JSON string built inline with DeviceName, DevicePassWord and DeviceAddr, and checks that the row for MAC carries device_pwd 123456. It then advertises the lock and expects QuabeviaActivity without a prompt. Separately, labelNameGivesTheAddressWhenTheCodeHasNone calls MyApplication.getaddrbyname on two literal strings. Its name says what the helper is for, which is a code with no address, yet no test ever scans such a code. If the scan path stopped falling back to the name, or fell back without uppercasing, nothing here would notice.

The first test also has a comment saying the unreadable code "leaves the table unchanged", and the only assertion after it is the scanqrerror toast. I can make that claim real at almost no cost. I query the row for MAC right after the bad scan and assert that moveToNext is false. The lock is made with lock("13812345678") and has never been stored at that point. The later assertion that the row exists after the good scan shows the row comes from the scan. aLockBoundToAnotherOpensTheGuestScreen also relies on such a lock having no stored password. So an empty result is what should be there.

Building JSON inline a second time with the address left out would duplicate a long escaped literal that is easy to get subtly wrong. I prefer a small private helper at the bottom of the class, labelCode(name, pwd, addr). It writes DeviceName and DevicePassWord, appends DeviceAddr only when addr is not null, and closes the brace. The existing scan then calls labelCode(NAME, "123456", MAC). For that input the helper yields {"DeviceName":" + NAME + ","DevicePassWord":"123456","DeviceAddr":" + MAC + "}, the same characters as the old literal, so the existing test scans exactly what it scanned before. With a null address and the name 00:11:22:33:44:0a, it yields {"DeviceName":"00:11:22:33:44:0a","DevicePassWord":"123456"}.

While the first test is open, I also want it to show that DeviceAddr wins when it is present. After the row for MAC is found, I query the row for MyApplication.getaddrbyname(NAME) and expect nothing. NAME is a label name in the ParkLock style, as the second lock in the list test suggests, so converting it can never produce MAC. If the scan stored the lock under the name-derived form instead of the given address, this check would catch it.

The new test needs an address whose lowercase and uppercase forms differ. Otherwise "uppercased" proves nothing. MAC is probably all digits and colons, like the 00:11:22:33:44:02 used in the list test, and lowercasing it would change nothing. So I construct a StandInLock directly with 00:11:22:33:44:0A, in the same way the list test builds its second lock. I pass the phone number 13812345678 so the lock counts as bound. Without a stored password it would open BindmsgActivity, so reaching the main screen proves the password from the label was used.

The test lowercases the address with Locale.ROOT, which avoids locale surprises in case conversion. That needs a java.util.Locale import next to the android imports. It then scans labelCode(printed, "123456", null) and expects the scanqrok toast. The row must be found under the uppercase 00:11:22:33:44:0A with device_pwd 123456. Finally it advertises the lock, idles, and calls connect(list, lock), and QuabeviaActivity must start. That mirrors the ending of the existing label test, so both codes lead to the same place.

I considered also asserting that no row exists under the lowercase form. I leave that out. How queryDataByMAC compares addresses lives in the adapter, not in this class, and a case-insensitive lookup would make that check fail for reasons unrelated to the scan. Checking the uppercase row and the successful automatic password check is enough to prove the fallback.

I also decided not to assert the name shown on the main screen for the new lock. The table holds the lowercase address as the stored name while the lock advertises ParkLock-000000A. Which of the two tv_name should show is a separate question from where the row is stored. The existing label test already covers tv_name for the normal case.

The helper test gets two more cases that matter once scans rely on it. An address that is already uppercase must come back unchanged. I use MAC itself, which is probably uppercase, because that is what a code with an explicit address stores. A mixed-case address like A1:b2:C3:d4:E5:f6 must come back as A1:B2:C3:D4:E5:F6. Both follow from the uppercasing with kept colons that the present assertions already expect. They add nothing the helper does not already claim, but they make the contract explicit for the scan path.

The class Javadoc says the tests cover "storing a lock from a JSON label code". I widen it to say a code may come with or without an address, rewrapping the sentence so the paragraph keeps its width. No other comment becomes false. The one about the unreadable code is now backed by an assertion.

None of this changes behaviour outside the tests. The existing assertions stay, since the label test still checks the same toasts, the same device_pwd, the same screen and the same rel_resetpwd visibility. Nothing is loosened. The new checks only add failure points where the app would be wrong.

One edge case I watch for is state leaking between tests. The new test uses its own address, 00:11:22:33:44:0A, rather than MAC. Even if rows from another test survived, they would never satisfy its lookups. The no-row check in the first test uses MAC, and AppTest presumably starts each test with a fresh table, as the existing label test already assumes when it expects that row to appear only after the good scan.

@@ -9,6 +9,8 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Locale;
+
 import newapp.BindmsgActivity;
 import newapp.InputPwdActivity;
 
@@ -19,10 +21,10 @@
 
 /**
  * Tests the device list and how a connection starts: the rows and their connect and disconnect
- * icons, and storing a lock from a JSON label code. It also covers renaming, which screen the
- * first status answer opens, the prompt after a refused stored password, automatic reconnection,
- * and the address form of label names. Every test begins from the main screen that AppTest has
- * launched.
+ * icons, and storing a lock from a JSON label code, with or without an address. It also covers
+ * renaming, which screen the first status answer opens, the prompt after a refused stored password,
+ * automatic reconnection, and the address form of label names. Every test begins from the main
+ * screen that AppTest has launched.
  */
 public class DeviceListTest extends AppTest {
     @Test
@@ -55,15 +57,22 @@
         // An unreadable code gives the scanqrerror toast and leaves the table unchanged.
         scan(list, "not a code");
         assertEquals(list.getString(R.string.scanqrerror), toast());
+        Cursor none = app.mDBAdapter.queryDataByMAC(MAC);
+        assertFalse(none.moveToNext());
+        none.close();
         click(list, R.id.rel_title);
         // The code is JSON carrying name, password and address, and the password lands in
         // device_pwd.
-        scan(list, "{\"DeviceName\":\"" + NAME + "\",\"DevicePassWord\":\"123456\",\"DeviceAddr\":\"" + MAC + "\"}");
+        scan(list, labelCode(NAME, "123456", MAC));
         assertEquals(list.getString(R.string.scanqrok), toast());
         Cursor row = app.mDBAdapter.queryDataByMAC(MAC);
         assertTrue(row.moveToNext());
         assertEquals("123456", row.getString(row.getColumnIndex("device_pwd")));
         row.close();
+        // With DeviceAddr present the name is not turned into an address.
+        Cursor byName = app.mDBAdapter.queryDataByMAC(MyApplication.getaddrbyname(NAME));
+        assertFalse(byName.moveToNext());
+        byName.close();
 
         lock.advertise();
         idle();
@@ -73,6 +82,30 @@
         QuabeviaActivity guest = started(QuabeviaActivity.class);
         assertEquals(NAME, text(guest.findViewById(R.id.tv_name)));
         assertEquals(View.GONE, guest.findViewById(R.id.rel_resetpwd).getVisibility());
+    }
+
+    @Test
+    public void labelCodeWithoutAnAddressStoresTheLockUnderTheAddressInItsName() {
+        String address = "00:11:22:33:44:0A";
+        StandInLock lock = new StandInLock(address, "ParkLock-000000A", "123456", "13812345678", 80);
+        Popdevice list = deviceList();
+        click(list, R.id.rel_title);
+        // Without DeviceAddr the address comes from DeviceName, so a label that prints the address
+        // in lowercase still stores the row under the uppercase address.
+        String printed = address.toLowerCase(Locale.ROOT);
+        scan(list, labelCode(printed, "123456", null));
+        assertEquals(list.getString(R.string.scanqrok), toast());
+        Cursor row = app.mDBAdapter.queryDataByMAC(address);
+        assertTrue(row.moveToNext());
+        assertEquals("123456", row.getString(row.getColumnIndex("device_pwd")));
+        row.close();
+
+        // The stored password is then checked automatically, as for a code with an address, so
+        // the bound lock opens the main screen and not BindmsgActivity.
+        lock.advertise();
+        idle();
+        connect(list, lock);
+        started(QuabeviaActivity.class);
     }
 
     @Test
@@ -147,5 +180,17 @@
         // uppercased.
         assertEquals("A1:B2:C3:D4:E5:F6", MyApplication.getaddrbyname("a1:b2:c3:d4:e5:f6"));
         assertEquals("AB", MyApplication.getaddrbyname("ab"));
+        // An address already in uppercase comes back unchanged, and mixed case is uppercased.
+        assertEquals(MAC, MyApplication.getaddrbyname(MAC));
+        assertEquals("A1:B2:C3:D4:E5:F6", MyApplication.getaddrbyname("A1:b2:C3:d4:E5:f6"));
+    }
+
+    /** Builds a label code as the labels print it; a null address leaves DeviceAddr out. */
+    private static String labelCode(String name, String pwd, String addr) {
+        String code = "{\"DeviceName\":\"" + name + "\",\"DevicePassWord\":\"" + pwd + "\"";
+        if (addr != null) {
+            code += ",\"DeviceAddr\":\"" + addr + "\"";
+        }
+        return code + "}";
     }
 }
